A delivery area can only be read from a cursor row that starts with the area's own columns. The read methods accept an offset but ignore it, so an area selected alongside another table silently comes back filled with that table's values. We want to load areas as part of a join. That means honouring the offset for both entity and key, getting the matching select list and left join text from this DAO, and knowing how many columns an area occupies. A row with no matching area should give no key and no area, not a bogus one. Plain reads of the table must behave as before.

The fault sits in two methods that promise more than they do. Both readEntity and readKey take an int offset, and neither uses it. readEntity reads positions 0 to 5 as literals, and readKey returns cursor.getLong(0). As long as the row is nothing but a delivery area, that is correct, because the offset is then 0 and the two ways of counting agree.

It stops being correct as soon as an area shares a row with something else. Take a row whose first two columns belong to another table, 7 and 1250, followed by an area with id 42, disabled flag 0, update time 1400000000000, name "North" and two NULL coordinates. The area starts at position 2, so a caller passes 2 as the offset.

With the present lines, readEntity on that row gives an area with id 7, a true flag because 1250 is not zero, a date 42 milliseconds after the epoch, the name "0", the x coordinate "1400000000000" and the y coordinate "North". Nothing throws, since SQLite converts between types freely. readKey returns 7. A wrong answer that looks like an entity is worse than a failure, because it can travel a long way before anyone doubts it.

With the offset added to each position, the same call reads positions 2 to 7 and gives id 42, a false flag, the right date, "North" and two nulls. readKey returns 42. With offset 0 every position is the number it is today, so a plain read of the table gives the same entity and the same key.

For the positions I use the ordinals in Properties instead of offset + 0, offset + 1 and so on. The class already states that its ordinals match the column order, with id at 0 and yCoordinateString at 5, so they are the natural source. It also lets each constructor argument name the column it reads, which matters when the position is no longer a number one can check by eye. The three text columns are each looked up twice, once for isNull and once for getString, so I hold those positions in locals.

Honouring the offset is only half of a usable join. The caller also has to select the area's columns in exactly the order readEntity counts them, and nothing offers that list. If every query writes it by hand, a swapped pair of text columns goes unnoticed, for the same reason as above. So the DAO should write the select list itself. I keep the properties in one private array, COLUMNS, and have appendColumns walk it. With the alias A the text begins A."_id",A."DISABLED" and ends with A."Y_COORDINATE_STRING", with no comma at either end, so the caller decides what stands before and after it.

The array sits in the DAO class and not inside Properties. greenDAO probably collects the fields of Properties by reflection to build its configuration, and the session does obtain this DAO's configuration from a map keyed by the class. An array there would likely be skipped, but I see no reason to depend on it. The array's length becomes COLUMN_COUNT, which a caller needs when a third table follows the area: in the example the next column after the area is at 2 + COLUMN_COUNT, which is 8.

The join clause is the other piece of text that repeats this table's details. appendLeftJoin takes the alias and the column holding the area's id. For the alias A and the column O."AREA_ID" it yields LEFT JOIN "WTRDELIVERY_AREA" A ON O."AREA_ID"=A."_id", with a leading space so it can follow a FROM clause directly. I choose a left join because dropping the other table's row when its area is missing is rarely what a caller loading related data wants. Anyone who needs an inner join can still use appendColumns with their own clause. Both methods are static and take a StringBuilder, in keeping with dropTable, which is also static and needs no instance.

A left join brings in the case of a row without an area. All six area positions are then NULL. A SQLite cursor answers getLong on NULL with 0, so merely adding the offset would make readKey return 0, which looks like a real id. I therefore have readKey test for NULL first and return null. The return type is already the boxed Long, and a conditional with null on one side and a long on the other boxes the value, so there is no hidden unboxing. For rows of the table itself the key is never NULL, so this branch only matters for joins.

readEntity is a different matter. I could make it return null for a missing key as well, but it is an override that the base class probably calls and whose result it probably uses straight away, for instance to attach it. Changing whether that result can be null affects code that does not expect it. So readEntity keeps always building an entity, and the decision goes into a separate method, readJoinedEntity, which asks readKey first and returns null when there is no area.

readJoinedEntity also attaches what it reads. An entity fresh from readEntity has not been through attachEntity, which sets its daoSession and myDao, and a caller working through its own cursor would easily forget that step. Going through attachEntity reuses the existing rule, including its handling of a missing session. The method does not consult the session's identity scope, so it always returns a new object, even if the same area has been loaded already. I put that in its comment, because a caller comparing instances would notice. Reaching into the scope from here would mean relying on base class details I would have to check first.

One thing needs checking before this goes in: whether anything today passes a non-zero offset to these two methods and has come to depend on it being ignored. I think that is unlikely, since such a call could only be right if the area stood at the start of the row, where the proper offset is 0. The base class is the place to look, as it probably makes most of the calls. Nothing about the table or the stored values changes, so existing databases are unaffected.

A test should pin down the example above with a MatrixCursor or a real in-memory database: offset 2 gives id 42 and "North", and the same area alone at offset 0 gives an equal set of fields. A second case should run a left join with no match and expect null from both readKey and readJoinedEntity.

The most valuable test builds its query with appendColumns and appendLeftJoin, inserts an area whose name, x coordinate and y coordinate are all different, and reads it back through readJoinedEntity. That fails if COLUMNS and the ordinals ever disagree, which is the one new way this design can go wrong. It should also select a further column after the area and read it at the offset plus COLUMN_COUNT, so the count is tied to the columns actually written.

@@ -5,6 +5,10 @@
  * and rebuilds entities and keys from cursor rows. After an insert it copies the row id back into
  * the entity, and on attach it links the entity to this DAO's session. Here the entity's field
  * names differ from the column names.
+ *
+ * The columns of an area may also sit inside the wider rows of a join: appendColumns and
+ * appendLeftJoin write the SQL for that, and the read methods take the position at which the
+ * area's columns start.
  */
 package com.alvero.waitrmenumodel;
 
@@ -24,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals match the column order in createTable and readEntity. id is the primary key,
-         * stored in "_id".
+         * Ordinals match the column order in createTable. readEntity and readKey add them to the
+         * offset they are given to find a column in a row. id is the primary key, stored in
+         * "_id".
          */
         public final static de.greenrobot.dao.Property id = new de.greenrobot.dao.Property(0, long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property disabled = new de.greenrobot.dao.Property(1, boolean.class, "disabled", false, "DISABLED");
@@ -34,6 +39,25 @@
         public final static de.greenrobot.dao.Property xCoordinateString = new de.greenrobot.dao.Property(4, String.class, "xCoordinateString", false, "X_COORDINATE_STRING");
         public final static de.greenrobot.dao.Property yCoordinateString = new de.greenrobot.dao.Property(5, String.class, "yCoordinateString", false, "Y_COORDINATE_STRING");
     }
+
+    /**
+     * All columns in ordinal order. appendColumns writes them in this order, so the position of a
+     * property in this array has to stay equal to its ordinal.
+     */
+    private static final de.greenrobot.dao.Property[] COLUMNS = {
+            Properties.id,
+            Properties.disabled,
+            Properties.lastUpdated,
+            Properties.name,
+            Properties.xCoordinateString,
+            Properties.yCoordinateString
+    };
+
+    /**
+     * Number of cursor positions one delivery area takes up. In a joined row, the columns selected
+     * after the area start at the area's offset plus this count.
+     */
+    public static final int COLUMN_COUNT = COLUMNS.length;
 
     private RestaurantMenuDaoSession daoSession;
 
@@ -71,6 +95,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Appends the columns of this table to the select list of a join, in the order in which
+     * readEntity expects them. No comma is written before the first or after the last column.
+     *
+     * @param tableAlias alias under which the query refers to this table
+     */
+    public static void appendColumns(StringBuilder builder, String tableAlias) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append(".\"").append(COLUMNS[i].columnName).append('"');
+        }
+    }
+
+    /**
+     * Appends a LEFT JOIN of this table, starting with a space. Rows without a matching delivery
+     * area stay in the result with NULL in all area columns.
+     *
+     * @param tableAlias alias under which the query refers to this table
+     * @param keyColumn  column of the other table that holds the id of the delivery area
+     */
+    public static void appendLeftJoin(StringBuilder builder, String tableAlias, String keyColumn) {
+        builder.append(" LEFT JOIN \"").append(TABLENAME).append("\" ").append(tableAlias);
+        builder.append(" ON ").append(keyColumn).append('=');
+        builder.append(tableAlias).append(".\"").append(Properties.id.columnName).append('"');
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, WTRDeliveryArea o) {
@@ -116,15 +168,19 @@
     /** @inheritdoc */
     @Override
     public final WTRDeliveryArea readEntity(Cursor cursor, int offset) {
-        // Passes the six columns to the entity's constructor in table order, reading positions 0
-        // to 5. Any non-zero DISABLED reads as true, and a NULL text column reads as null.
+        // Passes the six columns to the entity's constructor in table order. They start at offset,
+        // which is 0 for a plain query on this table. Any non-zero DISABLED reads as true, and a
+        // NULL text column reads as null.
+        int namePosition = offset + Properties.name.ordinal;
+        int xPosition = offset + Properties.xCoordinateString.ordinal;
+        int yPosition = offset + Properties.yCoordinateString.ordinal;
         WTRDeliveryArea entity = new WTRDeliveryArea( //
-            cursor.getLong(0), // id
-            cursor.getShort(1) != 0, // disabled
-            new java.util.Date(cursor.getLong(2)), // lastUpdated
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.isNull(4) ? null : cursor.getString(4), // xCoordinateString
-            cursor.isNull(5) ? null : cursor.getString(5) // yCoordinateString
+            cursor.getLong(offset + Properties.id.ordinal), // id
+            cursor.getShort(offset + Properties.disabled.ordinal) != 0, // disabled
+            new java.util.Date(cursor.getLong(offset + Properties.lastUpdated.ordinal)), // lastUpdated
+            cursor.isNull(namePosition) ? null : cursor.getString(namePosition), // name
+            cursor.isNull(xPosition) ? null : cursor.getString(xPosition), // xCoordinateString
+            cursor.isNull(yPosition) ? null : cursor.getString(yPosition) // yCoordinateString
         );
         return entity;
     }
@@ -141,7 +197,10 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        // _id is declared NOT NULL, so a NULL here means that an outer join found no delivery area
+        // for this row.
+        int keyPosition = offset + Properties.id.ordinal;
+        return cursor.isNull(keyPosition) ? null : cursor.getLong(keyPosition);
     }
 
     /** @inheritdoc */
@@ -156,4 +215,21 @@
         entity.myDao = session != null ? session.deliveryAreaDao : null;
     }
 
+    /**
+     * Reads the delivery area out of a joined row and attaches it to this DAO's session. Always
+     * builds a new object, even if the session has loaded the same area before.
+     *
+     * @param offset position of the area's first column in the row
+     * @return the delivery area, or null if the join found none for this row
+     */
+    public final WTRDeliveryArea readJoinedEntity(Cursor cursor, int offset) {
+        // readEntity would turn the NULLs of an unmatched row into an area, so check the key first.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        WTRDeliveryArea entity = readEntity(cursor, offset);
+        attachEntity(entity);
+        return entity;
+    }
+
 }
